The publishing tests check what was stored only through latest(), which reads the last item of a backend list. If a single tap on send stored the same item twice, every field check would still pass, because the duplicate is simply the last element. Likewise, the delete test only checks that the seeded item is last again, not that exactly one item went. Each publish should leave exactly one new item in its list, and a confirmed delete should leave exactly one fewer, for news, link news, notices and homework alike.

Every publishing test in this class follows the same pattern. It fills in the editor, taps title_bar_right_send, waits for the success toast, and then reads latest() for the relevant list ("new", "notify" or "homework") and checks its fields. latest() takes the list under the store's monitor and returns its last element. That tells me what the newest stored item looks like. It says nothing about how many items the tap produced.

That is a real gap for an app whose send button posts asynchronously. If the button reacted twice, or an upload callback fired the send twice, the store would hold two identical items at the end. latest() would return the second, and all the field assertions would pass. The refusal tests (bNewsNeedTextOrMedia and the others) cover the opposite case by checking that no call name shows up in server.store().calls. The success path has no matching "exactly once" check.

The delete test in dMyOwnNewsIsSharedFromItsPageAndDeleted has the mirror problem. It checks that latest("new") has the seeded title "秋季亲子运动会圆满举行" again. That fits a correct delete, but it would also fit a delete that removed more than the opened item, as long as the seeded item stayed last. A count before and after pins the effect down to one item.

I want a small way to ask how many items a backend list holds. It should sit next to latest() and read the size under the same monitor, since the stub writes to the store from its own thread. latest() is an instance method because server is an inherited field. The new helper is therefore an instance method too, named stored, and it returns server.store().list(list).size() inside synchronized (server.store()). It adds no new imports, because it only uses calls the file already makes.

I considered counting occurrences of "send_news" in server.store().calls instead. That would catch a double request, but I only know that calls supports contains. I don't know whether it keeps duplicates, so a frequency count could be meaningless if it is a set. Counting the stored list checks the outcome that actually matters, one stored item, and depends only on list(...) returning a List, which latest() already relies on. It also works the same way for the delete.

Where I take the count matters. The number has to be read just before the tap that publishes, not when the test starts. Earlier steps such as AppDriver.post in setup, or uploads, must not blur it. So in each publishing test I read stored(...) on the line before the send click. After the success toast, I assert that the list holds before + 1. The toast appears only after the response, and the stub stores the item before it answers, so the count is settled by the time the waitUntil returns. The existing latest() reads already rely on that ordering.

The affected tests are these. The album-and-clip news test and the album-cover link news test both use "new". The class-and-teacher notice and the whole-school link notice both use "notify". The camera-photo homework and the link homework both use "homework". In the delete test, I read the count just before confirming the dialog with dialog_ok. After the seeded-title check, I assert before - 1. The refusal tests stay as they are, since their call-name checks already show that nothing was sent. No check is loosened, and the toasts, field comparisons and list order checks all stay the same.

Here are two examples. In the album-and-clip news test, the first test's comment says the backend starts with one seeded news item, so stored("new") reads 1 before the tap. Today, a double store would leave 3 items and the test would still pass, because item 3 carries the same title, content and attachments. With the new assertion, the test requires 2 and fails at 3. In the delete test, the setup post adds one item to the seeded one, so the count is probably 2 before confirming. After the delete, the test expects 1. A delete that wiped the list would already throw in latest(), but one that removed two of three items would not, and the count now catches that.

For homework and notices I don't rely on how many seeded items the store holds overall. The homework list seen by the second account shows one seeded item, but the store probably holds homework of other classes too. Because each assertion is relative to the count read just before the tap, the seeded totals don't matter.

Every new read happens under server.store()'s monitor, through the helper. None of the new locals is captured by a lambda, so the effectively-final rule doesn't come into it. The local is named before in each test, and none of those tests already uses that name.

@@ -178,8 +178,12 @@
         AppDriver.tapItem((android.widget.GridView) covers.findViewById(R.id.news_cover_gridview), 1);
         AppDriver.reopen(send);
         assertTrue(AppDriver.waitUntil(() -> gallery.getChildAt(1).findViewById(R.id.iv_cover).getVisibility() == View.VISIBLE, 5_000));
+        int before = stored("new");
         AppDriver.click(send, R.id.title_bar_right_send);
         assertTrue(AppDriver.waitUntil(() -> "发布校园新闻成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // One publish stores exactly one item, so latest() below reads this draft and not a
+        // duplicate of it.
+        assertEquals(before + 1, stored("new"));
 
         // Attachments are stored in gallery order: row 1 keeps its caption and its attachment URL
         // becomes the item's coverPhoto.
@@ -242,8 +246,11 @@
         // the answer is delivered, or the app finds no cropped image.
         Files.write(AppDriver.file((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), AppDriver.jpeg(0x3366cc));
         AppDriver.answer(send, crop, Activity.RESULT_OK, new Intent());
+        int before = stored("new");
         AppDriver.click(send, R.id.title_bar_right_send);
         assertTrue(AppDriver.waitUntil(() -> "发布校园新闻成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // The link item is stored once.
+        assertEquals(before + 1, stored("new"));
 
         JSONObject item = latest("new");
         // Link items are stored with type "2": the address goes in Content, there are no
@@ -300,6 +307,7 @@
         AppDriver.click(detail, R.id.title_bar_right);
         AppDriver.popup().getContentView().findViewById(R.id.rl_read_delete).performClick();
         assertTrue(AppDriver.dialogTexts().contains(detail.getString(R.string.news_detail_share_delete_dialog)));
+        int before = stored("new");
         AppDriver.clickDialogButton(detail.getString(R.string.dialog_ok));
         // Deleting after confirming closes the detail screen.
         assertTrue(AppDriver.waitUntil(() -> detail.isFinishing(), 5_000));
@@ -307,6 +315,8 @@
         // The last stored item is the seeded one again, so the delete removed the item from the
         // store.
         assertEquals("秋季亲子运动会圆满举行", latest("new").getString("Title"));
+        // The list is exactly one shorter, so only the opened item was removed.
+        assertEquals(before - 1, stored("new"));
     }
 
     /**
@@ -489,8 +499,11 @@
         assertEquals("0/2", AppDriver.texts(rows.getAdapter().getView(3, null, rows)).get(1));
         chooseRecipients(send, recipients);
         assertEquals("已选择发送：@老师(王芳) @大一班", ((TextView) common.findViewById(R.id.tv_send_object)).getText().toString());
+        int before = stored("notify");
         AppDriver.click(send, R.id.title_bar_right_send);
         assertTrue(AppDriver.waitUntil(() -> "发布校园通知成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // One notice is stored for all the chosen recipients, not one per recipient or per tap.
+        assertEquals(before + 1, stored("notify"));
 
         JSONObject notice = latest("notify");
         assertEquals("周五家长开放日", notice.getString("Title"));
@@ -516,8 +529,10 @@
         assertEquals("确定(8人)", text(recipients, R.id.title_bar_right_send));
         chooseRecipients(send, recipients);
         assertEquals("已选择发送：@全部 ", ((TextView) link.findViewById(R.id.tv_send_object)).getText().toString());
+        int before = stored("notify");
         AppDriver.click(send, R.id.title_bar_right_send);
         assertTrue(AppDriver.waitUntil(() -> "发布校园通知成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertEquals(before + 1, stored("notify"));
 
         JSONObject notice = latest("notify");
         assertEquals("2", notice.getString("type"));
@@ -561,8 +576,11 @@
         common.findViewById(R.id.add).performClick();
         AppDriver.clickDialogButton(send.getString(R.string.pop_takePhoto));
         AppDriver.takePicture(send, 0xddaa33);
+        int before = stored("homework");
         AppDriver.click(send, R.id.title_bar_right_send);
         assertTrue(AppDriver.waitUntil(() -> "发布校园作业成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // The homework is stored once.
+        assertEquals(before + 1, stored("homework"));
 
         JSONObject item = latest("homework");
         assertEquals("202", item.getString("classID"));
@@ -604,8 +622,10 @@
         View link = page(send, LinkHomeWorkFragment.class);
         ((TextView) link.findViewById(R.id.et_news_title)).setText("亲子阅读：小熊过冬");
         ((TextView) link.findViewById(R.id.et_news_link)).setText(server.baseUrl() + "page/new/7001");
+        int before = stored("homework");
         AppDriver.click(send, R.id.title_bar_right_send);
         assertTrue(AppDriver.waitUntil(() -> "发布校园作业成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertEquals(before + 1, stored("homework"));
         JSONObject item = latest("homework");
         assertEquals(List.of("2", "202", server.baseUrl() + "page/new/7001"),
                 List.of(item.getString("type"), item.getString("classID"), item.getString("Content")));
@@ -714,6 +734,15 @@
         }
     }
 
+    /** How many items the backend holds in this list. */
+    private int stored(String list) {
+        // Read under the store's monitor, as latest() does, since the stub writes the list from
+        // another thread.
+        synchronized (server.store()) {
+            return server.store().list(list).size();
+        }
+    }
+
     /** The view of the editor's page of this class (the common or the link page). */
     private static View page(FragmentActivity screen, Class<?> type) {
         // Looks through the support fragment manager's fragments for the first instance of the
